The graal test waits for the log file with a hand-rolled counting loop: a `for` header that packs an iteration cap, a file check and a read into one line, plus a comment converting "50 times at 100 ms" into seconds. The wait should read as "wait up to five seconds for the log to contain this text". It should be bounded by real time, not by a loop count, and easy to reuse.

In the graal test, once `Cli.run` returns, the code loops with `int wait` from 0 while `wait < 50` and the log does not yet exist or does not contain "Test Log". It sleeps 100 ms on each pass. The intent is a five-second timeout, but the code only counts iterations. The comment above it has to translate 50 × 100 ms into "about five seconds" because the code does not say so. The single-line header mixes three concerns: the cap, the existence check and the content check. It also puts the literal "Test Log" and the magic numbers where they are hard to see. Because the cap counts sleeps rather than time, each `Files.readString` adds to the total, so the longest real wait is somewhat longer than stated.

I will replace the counter with a deadline. Named `Duration` constants will hold the five-second wait and the 100 ms poll interval. A small private helper will take the log path and the text to wait for. It computes `Instant.now().plus(LOG_WAIT)` and sleeps `LOG_POLL` between checks until the text appears or the deadline passes. The test body then reads as one intention-revealing call, and the arithmetic comment is no longer needed. I considered JUnit's `assertTimeoutPreemptively`, but that fails on the timeout itself. The test's real check is the regex assertion on the log's lines, which should stay the thing that reports failure. So the helper just returns quietly at the deadline, as the old loop did when `wait` reached 50.

The helper checks the deadline before the file. This matches the old loop, which tested `wait < 50` first. If the file already holds the text, the loop exits with no sleep, as before. If the file is never written, the helper returns after about five seconds of wall-clock time. The following `Files.readAllLines(log)` then throws, just as it does today, so nothing is loosened. The assertion after the wait stays exactly as it is. The two new `java.time` imports are placed between `java.nio.file.Path` and `java.util.List` to keep the import order. The helper sits at the top of the class beside the constants it uses, ahead of `logIn`.

For example, suppose the log gains "Test Log" 250 ms after `run` returns. The old loop checks at roughly 0, 100, 200 and 300 ms, then exits after three sleeps. The new loop checks at the same moments and exits at the same point. Now suppose the file never appears. The old loop sleeps 50 times and then reads a missing file. The new loop keeps polling until the five-second deadline passes and then reaches the same failing read, no longer stretched by read overhead.

Nothing else in the file needs to change. The log test and the clean test do not wait on the file, and `logIn` is untouched. The helper also lets a later test that expects asynchronous log writes reuse the same wait without copying the counting loop.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -13,6 +15,24 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class LogTest {
+
+    /** How long to wait for the log file to catch up after run returns. */
+    private static final Duration LOG_WAIT = Duration.ofSeconds(5);
+
+    /** How long to sleep between looks at the log file. */
+    private static final Duration LOG_POLL = Duration.ofMillis(100);
+
+    /**
+     * Waits until the log file exists and holds {@code text}, since the log may be written after
+     * run returns. Gives up quietly at the deadline so the caller's assertion reports the failure.
+     */
+    private static void awaitLogContaining(final Path log, final String text) throws Exception {
+        final Instant deadline = Instant.now().plus(LOG_WAIT);
+        while (Instant.now().isBefore(deadline)
+                && !(Files.exists(log) && Files.readString(log).contains(text))) {
+            Thread.sleep(LOG_POLL.toMillis());
+        }
+    }
 
     /**
      * Pointing user.home at the temp folder keeps the log out of the real home directory; the
@@ -33,11 +53,7 @@
         // Matches a line like "[12/31/24 23:59:59] - Test Log (App.graal)".
         final String line = "\\[\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d] - Test Log \\(App\\.graal\\)";
         assertTrue(Cli.output.lines().anyMatch(l -> l.matches(line)), Cli.output);
-        // The log file may be written after run returns, so poll up to 50 times at 100 ms, about
-        // five seconds.
-        for (int wait = 0; wait < 50 && !(Files.exists(log) && Files.readString(log).contains("Test Log")); wait++) {
-            Thread.sleep(100);
-        }
+        awaitLogContaining(log, "Test Log");
         assertTrue(Files.readAllLines(log).stream().anyMatch(l -> l.matches(line)));
     }
 
